The main grid redraws more work than it needs to. Every time a cell is bound, it looks up its child views again, does one lookup whose result is thrown away, and draws a brand-new count badge bitmap even when that cell already shows the same count. Badge updates make this worse: setting a cell's count to the value it already has still refreshes the whole grid. Pushes and taps update counts often, so scrolling and badge updates should avoid the repeated lookups, the redundant bitmaps and the pointless refreshes. What cells show and what their tags hold must stay the same.

The grid adapter's getView is the hot path here. The grid calls it for every visible cell on every layout pass, on every scroll that brings a cell back, and for all visible cells after each notifyDataSetChanged. Each call currently does four findViewById lookups. The one for R.id.layout is discarded without being used. The call also builds a fresh bitmap through AppUtils.createCountBadge whenever the item's number is non-zero, wraps it in a new BitmapDrawable and installs it. Drawing a badge bitmap is by far the most expensive step, and it happens again even when a recycled view already carries a badge for exactly that count.

setEntryNumber multiplies the cost. It writes the number and then always calls notifyDataSetChanged, which rebinds every visible cell. MainActivity calls setEntryNumber(position, 0) when a cell is used and setEntryNumber(msg.arg1, msg.arg2) for incoming counts. In both cases the new value often equals the current one, for example clearing a badge that is already clear. Take three cells with counts 0, 4 and 7, and call setEntryNumber(0, 0). Today the grid rebinds all three cells and creates two badge bitmaps, for 4 and 7, although nothing on screen changes. After my change the call sees that entry 0 already holds 0 and returns before notifying, so nothing rebinds and no bitmap is drawn.

For getView I'm using the usual holder approach. When a cell is inflated, I look up the text view, the badge image view and the icon background once and keep them in a small static ViewHolder. The holder also remembers the count whose bitmap is currently set as the badge background. On a recycled view, the holder is fetched instead of searching the view tree again. The dead R.id.layout lookup goes away because it has no effect.

Where the holder lives matters. The plain tag of the cell already holds the GridItem, and the comment above view.setTag(item) says a click handler reads the item back from the clicked view. So I can't use the plain tag for the holder without breaking that handler. Instead I store the holder with the keyed setTag(int, Object), using R.id.icon_bg as the key. That id is already a resource id in this layout, which satisfies the platform's rule that keys must be resource ids. view.setTag(item) stays exactly as it is, so getTag() still returns the GridItem.

For the badge, I compare the holder's remembered count with item.getNumber(). If they match, the existing background already draws that count, so no new bitmap is needed. If they differ, I create the bitmap as before and record the count only when the bitmap is non-null. When createCountBadge returns null, the old code left whatever background was there and still made the view visible. The new code does the same, and because nothing is recorded it tries again on the next bind.

A count of zero still sets the image view INVISIBLE and leaves its background alone. The remembered count then still describes that background. If the same count comes back later, the badge is shown again without redrawing, which is correct because the bitmap depends only on the context and the number. A recycled view moved to another position is handled the same way, since the comparison is on the count, not the position.

I considered a shared cache of bitmaps keyed by count across all cells. That would hold bitmaps for counts no cell currently shows and would need eviction. The per-view memory solves the real redundancy, which is rebinding a cell to the count it already displays, and adds no lifetime questions. Passing parent to inflate would change how layout params resolve, so inflation stays as it is. setBackgroundDrawable on the icon background is left unchanged because the platform already ignores setting the same drawable again.

In setEntryNumber, the bounds check stays first and unchanged, so indexes outside the list are still ignored. The early return on an unchanged number is the only behavioural difference a caller could notice: no refresh happens when nothing changed. The stored number is identical either way, so the PushTest checks of getEntry(0).getNumber() see the same values. The getCount assertions in MainGridTest, and the null-list handling in getCount and getEntry, are untouched. The class header comment claims an unconditional refresh, so it needs rewording to say the refresh happens only when the count actually changes, and the method's doc comment should say the same.

To cover this, a test should call setEntryNumber with the current value and confirm that a registered DataSetObserver sees no onChanged. It should then call it with a different value and confirm exactly one onChanged. A second test should bind a cell, rebind it through getView with the returned view as convertView, and check that getTag() still returns the GridItem and that the badge visibility follows the count, including a change from 5 to 0 and back to 5.

The ViewHolder is package-private and static, so it holds no reference to the adapter. No public name changes. getEntry, getItems, getCount and setSelectedIndex keep their signatures and results.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a grid of GridItem cells, each showing a text label, a background drawable behind
  * the icon and an optional count badge. The caller supplies the item list, which may be null and
- * then yields an empty grid. setEntryNumber updates one item's badge count and refreshes the grid.
+ * then yields an empty grid. setEntryNumber updates one item's badge count and refreshes the grid
+ * when that count actually changes.
  */
 package com.zalterio.iapp.base;
 
@@ -32,6 +33,18 @@
     List items;
     int selectedIndex = -1;
 
+    /**
+     * Child views of one cell, looked up once when the cell is inflated so that recycled cells
+     * skip the findViewById calls. badgeNumber is the count whose bitmap is currently set as the
+     * badge background, so a rebind to the same count does not draw the bitmap again.
+     */
+    static class ViewHolder {
+        TextView text;
+        ImageView numView;
+        View iconBg;
+        int badgeNumber;
+    }
+
     public GridAdapter(LayoutInflater inflater, List items) {
         this.inflater = inflater;
         this.resources = inflater.getContext().getResources();
@@ -50,13 +63,17 @@
     
     /**
      * Ignores indexes outside the list. Example: setEntryNumber(2, 5) on three items gives the
-     * third cell a badge of 5.
+     * third cell a badge of 5. Setting the count an item already has does not refresh the grid.
      */
     public void setEntryNumber(int index, int newNumber) {
         if (index < 0 || index >= items.size()) {
             return;
         }
-        getEntry(index).setNumber(newNumber);
+        GridItem entry = getEntry(index);
+        if (entry.getNumber() == newNumber) {
+            return;
+        }
+        entry.setNumber(newNumber);
         notifyDataSetChanged();
     }
     
@@ -82,31 +99,43 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
 
-        View iconBg;
+        ViewHolder holder;
 
         if (view == null) {
             view = inflater.inflate(R.layout.grid_item, null);
+            holder = new ViewHolder();
+            holder.text = (TextView) view.findViewById(R.id.text);
+            holder.numView = (ImageView) view.findViewById(R.id.icon_num);
+            holder.iconBg = view.findViewById(R.id.icon_bg);
+            // The plain tag is taken by the GridItem below, so the holder goes under a keyed tag.
+            view.setTag(R.id.icon_bg, holder);
+        } else {
+            holder = (ViewHolder) view.getTag(R.id.icon_bg);
         }
 
         GridItem item = getEntry(position);
 
-        ((TextView) view.findViewById(R.id.text)).setText(item.textRes);
+        holder.text.setText(item.textRes);
 
-        ImageView numView = (ImageView) view.findViewById(R.id.icon_num);
         // A count of 0 hides the badge; INVISIBLE rather than GONE keeps the badge's space in the
         // layout.
-        if (item.getNumber() != 0) {
-            Bitmap bmp = AppUtils.createCountBadge(inflater.getContext(), item.getNumber());
-            if (bmp != null)
-                numView.setBackgroundDrawable(new BitmapDrawable(bmp));
-            numView.setVisibility(View.VISIBLE);
+        int number = item.getNumber();
+        if (number != 0) {
+            // A cell that already carries the badge bitmap for this count keeps it instead of
+            // drawing a fresh one on every bind.
+            if (holder.badgeNumber != number) {
+                Bitmap bmp = AppUtils.createCountBadge(inflater.getContext(), number);
+                if (bmp != null) {
+                    holder.numView.setBackgroundDrawable(new BitmapDrawable(bmp));
+                    holder.badgeNumber = number;
+                }
+            }
+            holder.numView.setVisibility(View.VISIBLE);
         } else {
-            numView.setVisibility(View.INVISIBLE);
+            holder.numView.setVisibility(View.INVISIBLE);
         }
 
-        view.findViewById(R.id.layout);
-        iconBg = view.findViewById(R.id.icon_bg);
-        iconBg.setBackgroundDrawable(item.getBackground());
+        holder.iconBg.setBackgroundDrawable(item.getBackground());
 
         // The cell's tag holds its GridItem, so a click handler can read the item back from the
         // clicked view.
